The grouping countdown shows one second less than the time really left. It keeps the old instruction text for the first second and sits on "0s" for the last one. Students should see the true remaining seconds from the start, with the total wait unchanged.

The interval emits every 1000 ms, count starts at 4, and the fifth tick sees 0 and calls onEnd, so the whole wait is about five seconds. Each tick decrements count before writing the label, so the number shown is what will be left one tick later. In addition, onAnimationStart writes nothing itself, so the TextView keeps its earlier text until the first tick arrives.

On the first tick, four seconds remain, but the present lines turn count from 4 into 3 and show "一起上课（3s）". On the fourth tick, one second remains, but they show "一起上课（0s）", and that label stays for a full second while nothing happens. With the new order, the first tick shows 4s and the fourth shows 1s. Before either of them, the label reads 5s as soon as the animation starts. The fifth tick still goes to onEnd, so no zero is ever displayed.

I considered keeping the numbers and only hiding the final 0s, but the label would still be one second short on every other tick. Lowering the starting count would shorten the wait, which is a change to the lesson flow and not to the text. I also want to leave the decrement as the last step of a tick. If count started at 5 and were decremented ahead of the end check, a tick arriving after the end would carry it below zero and could put a negative number on screen. Writing the label first and decrementing afterwards avoids that and leaves the timing alone. Because the label is now written from two places, the lookup and the string belong in one small private function.

The initial write happens in onAnimationStart, which CountdownListener receives through valueAnimator, so it should already be on the main thread. It uses the same null-safe view lookup as the ticks, so a fragment without a view is simply skipped. The visible consequence is that the earlier instruction text is replaced one second sooner than today. The comment on count describes the old sequence and has to change too. A test with a controlled scheduler should pin down the sequence 5s, 4s, 3s, 2s, 1s, and check that onEnd is first called on the fifth tick.

@@ -40,9 +40,12 @@
         if (PatchProxy.proxy(arrayOf(animator), this, changeQuickRedirect, false, 22790).isSupported) {
             return
         }
-        // Captured by the tick lambda and shared across ticks. Starting at 4, ticks one to four
-        // show 3s, 2s, 1s and 0s, and the fifth tick sees 0 and calls onEnd.
+        // Captured by the tick lambda and shared across ticks: the seconds still left when the next
+        // tick arrives. Starting at 4, ticks one to four show 4s, 3s, 2s and 1s, and the fifth tick
+        // sees 0 and calls onEnd.
         var count = 4
+        // The first tick is a second away, so the full wait is shown right now.
+        showSecondsLeft(count + 1)
         // Emits every 1000 ms off the main thread, so observeOn moves each tick to the main thread
         // before any TextView is touched.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -62,11 +65,17 @@
                                 fragment.onEnd()
                                 return@subscribeObservableWithError
                             }
+                            // Shown before the decrement, so the label matches the time until onEnd.
+                            showSecondsLeft(count)
                             count -= 1
-                            fragment.view?.findViewById<TextView>(R.id.group_instruction_tv)
-                                    ?.text = "一起上课（${count}s）"
                         },
                         ShowSuccessErrorHandler)
+    }
+
+    // Does nothing if the fragment has no view.
+    private fun showSecondsLeft(seconds: Int) {
+        fragment.view?.findViewById<TextView>(R.id.group_instruction_tv)
+                ?.text = "一起上课（${seconds}s）"
     }
 
     companion object {
